The offline behaviour of the main screen's share buttons is only checked for the Twitter button. If the Facebook or VK button started a share without checking the network, or if a second tap after dismissing the dialog misbehaved, no test would notice. Each of the three buttons should be shown, while offline, to raise the no-connection dialog, start nothing, and be dismissible in turn.

The online test already loops over all three entries in `BUTTONS`. It checks that each click starts a chooser wrapping an ACTION_SEND intent with the store link. The offline test is narrower. It sets `network().setActiveNetworkInfo(null)`, clicks only `R.id.btnTwitter`, checks the message text, checks that `getNextStartedActivity()` is null, and closes the dialog with `btnOk`. The class header says "a button shows a no-connection dialog", and that is all the tests really prove. Each button probably has its own click handler, so the network check could be missing from one of them without any test failing. The tests also never show that the dialog appears again after the user has dismissed it once.

I keep the existing Twitter test exactly as it is, so no check is dropped. Next to it I add a test that mirrors the online loop. Offline, for each id in `BUTTONS`, it clicks the button, takes `ShadowAlertDialog.getLatestDialog()`, checks that the dialog is showing and has the expected message, checks that no activity was started, then presses OK and checks that the dialog is closed. I considered pulling the dialog checks into a shared helper for both offline tests. That would reshape the existing test for little gain, so I repeat the few assertions in the loop, the same way the online test repeats its own.

The subtle part is telling one click's dialog apart from the previous one. `getLatestDialog()` returns whatever dialog was shown last. If a later button showed nothing, the call would still hand back the dialog from the earlier pass. That dialog was dismissed at the end of that pass, so asserting `isShowing()` is true right after the click shows the dialog came from this click. This holds whether the app builds a new dialog each time or shows the same one again. On the first pass, if no dialog appears at all, the cast gives null and the next call throws, which still fails the test. Asserting that `getNextStartedActivity()` is null on every pass also covers a button that shows the dialog and shares anyway.

Here is an example. Say the VK button shared without checking the network. The present tests pass, because only `btnTwitter` is clicked offline. In the new test, the pass for `R.id.btnFacebook` ends with its dialog closed. The pass for `R.id.btnVkontakte` then finds `getLatestDialog()` still returning that closed dialog, so `isShowing()` is false and the assertion fails. If the app behaves correctly, all three passes see a showing dialog with "No internet connection. Please check your connection and try again.", see a null started activity, and see `isShowing()` false after OK.

The header comment says "a button" offline. I change it to say each button, and that the buttons can be tried one after another. Nothing else in the file changes, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the three share buttons on the main screen against the network state Robolectric reports.
  * Online, each button starts a chooser that wraps an ACTION_SEND intent whose text is the store
- * link. Offline, a button shows a no-connection dialog instead, starts nothing, and the dialog's
- * OK button closes it.
+ * link. Offline, each button shows a no-connection dialog instead, starts nothing, and the
+ * dialog's OK button closes it, so the buttons can be tried one after another.
  */
 package com.belrovel.ui.main;
 
@@ -81,4 +81,23 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void offlineEachButtonShowsTheNoConnectionDialog() {
+        network().setActiveNetworkInfo(null);
+        Activity main = AppStartTest.start();
+        for (int button : BUTTONS) {
+            main.findViewById(button).performClick();
+            // The previous pass closed its dialog, so a showing latest dialog comes from this
+            // click and not from an earlier button.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals(true, dialog.isShowing());
+            assertEquals("No internet connection. Please check your connection and try again.",
+                    ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            // No button may share behind the dialog.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertEquals(false, dialog.isShowing());
+        }
+    }
 }
